When a creative pack in an inventory response fails to parse, the mapper skips it without a trace. A response where every pack fails ends up with RESPONSE_PARSE_ERROR and no issue at all. One where some packs fail looks exactly like a response that only ever held the packs that parsed. Null and empty pack arrays are already reported as high-severity issues, so the only silent case is the one that points at a parser or payload problem.

Wanted: every response with unparseable packs raises a high-severity issue tied to the request id. The issue says whether all packs or only some failed, which positions failed, and how many packs there were. Media, metrics, caching and the result reason stay as they are.

Today `apply` handles three shapes of response. A null `creativePacks` array and a zero-length one each raise a HIGH issue, "null_inv_response" or "empty_inv_response" with the request id glued on. Otherwise it loops over the packs and calls `AdMediaParser.parseMedia` for each one. A pack whose parse result is absent is skipped, and only present results are counted for TTL metrics and collected. An absent result has no `else`, so nothing records that it happened.

That leaves two outcomes that monitoring cannot see. If every pack fails, `media` is empty, `mediaResult` is absent, and the result carries `NoAdReason.RESPONSE_PARSE_ERROR`. No issue is raised, even though the much less alarming empty-array case is reported. If only some packs fail, the caller gets fewer media than the server sent, and nothing at all signals the loss. Both are the cases that matter most for spotting a broken parser or a malformed payload from the inventory side.

Adding one more `report` call inside the loop would be the smallest fix, but it would report once per failed pack. It also could not tell "all failed" from "some failed" until the loop ends. So I want the loop to remember which positions failed and to report once per response afterwards. `apply` is already long and does several jobs: choosing the branch, computing shared values, parsing, metrics, caching and building the result. That makes this a good moment to move the per-pack parsing into its own private method, `parseCreativePacks`. It takes the pack array, the shared values computed once in `apply` (`signalClientId`, `creativeId`, `metadata`, `signalData`, `inventoryRequestId`) and the media list to fill. It returns the positions that failed, in ascending order. The parse call itself, its fixed arguments (`this.settings, false, 128, null`) and the positive-TTL metric block move into it unchanged. The order in which media are added stays the pack order.

Reporting goes into a second private method, `reportPackFailures`, which takes the failed positions and the pack count. It does nothing when the list is empty, so a clean response behaves exactly as before. When the list is as long as the pack count, it reports with the key "failed_inv_response". Otherwise it uses "partial_inv_response". Both are HIGH, like the existing response issues, and both go through the same `getIssueReporter(this.provider).report` call already used in `apply`. The new keys follow the existing pattern of key plus `this.requestId` with no separator, so anything grouping issues by that prefix shape treats them alike. After that come " packs=" with the list's `toString` and " total=" with the count. I am not touching the two existing keys. Their missing separator looks odd, but anything keyed on them probably depends on the exact text.

I considered a new metric for failed packs instead of an issue. The only `AdMetric` constants used so far are the two TTL ones, and I do not want to invent an enum constant elsewhere. The issue reporter is already the channel for response problems, so the issue fits.

In `apply`, the block from `new ArrayList<>()` through the end of the loop becomes three lines: create `media`, call `parseCreativePacks`, then call `reportPackFailures` with `response.creativePacks.length`. The `creativePackLength` local goes into the helper. The cache write, the `mediaResult` choice and the `NoAdReason` line after it stay exactly as they are. The issue is reported before the cache write, which does not change what gets cached. The comment saying the shared values are computed "outside the loop" would now point at a loop that lives elsewhere. I reword it to say they are computed once before the packs are parsed. The file header comment gains a sentence about the new reporting, because it currently lists which cases become issues, and it would be incomplete otherwise.

Example one: three packs, and the one at position 1 fails. Today the result holds two media, the cache is written, and nothing is reported. After the change the result and cache are the same, and one HIGH issue reads "partial_inv_response" + requestId + " packs=[1] total=3".

Example two: two packs, both failing. Today the result has no media, the reason is RESPONSE_PARSE_ERROR, and the reporter is never called. After the change the result is identical, and one HIGH issue reads "failed_inv_response" + requestId + " packs=[0, 1] total=2". The cache is still not written, since `media` is empty.

Edge cases: a single-pack response that fails counts as "failed", not "partial", because the size equals the count. Null and empty arrays never reach the helpers, since the earlier branches catch them, so no response gets two issues. A pack entry that is itself null is passed to `parseMedia` as it is today. Whatever that call returns decides the outcome, so I add no new handling there. The helper takes `List<AdMedia>`, and `media` is still declared as `ArrayList<AdMedia>`, so `OptionalValue.of(media)` and `cacheMedia` receive the same object as before. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should feed a stub parse context, or a pack set where known positions fail, and assert four things. No report happens when all packs parse. The partial key with the right positions and total appears for a mix. The failed key appears when everything fails. The existing null and empty keys are each reported once, with no extra pack-failure issue.

The public `apply` signatures, the untyped bridge and the constructor stay the same. The new helpers are private, so callers compile and receive the same `AdResponseResult` values as before. The only outside effect is the extra issue reports.

@@ -3,8 +3,10 @@
  * AdResponseResult. Every creative pack is parsed with the provider's parse context and shared
  * request data. Packs that parse are collected, and those with a cache TTL are counted in metrics.
  * A non-empty list is written to the provider's response cache. A null or empty pack array is
- * reported as a high-severity issue. Any outcome with no media carries RESPONSE_PARSE_ERROR as its
- * reason.
+ * reported as a high-severity issue. Packs that fail to parse are reported once per response as a
+ * high-severity issue that lists the failed positions and the pack count, with one key when every
+ * pack failed and another when only some did. Any outcome with no media carries
+ * RESPONSE_PARSE_ERROR as its reason.
  */
 package ads.media;
 
@@ -51,8 +53,8 @@
             AdInventoryProvider.getIssueReporter(this.provider).report(IssueSeverity.HIGH, "empty_inv_response" + this.requestId);
             mediaResult = emptyResult;
         } else {
-            // These values are computed once, outside the loop, and shared by every pack parse and
-            // by the cache write.
+            // These values are computed once, before the packs are parsed, and shared by every pack
+            // parse and by the cache write.
             String signalClientId = IdFormatter.INSTANCE.format(response.getClientId()).toString();
             String creativeId =  ((AdRequest) this.entries.get(index)).getCreativeId();
             AdProduct metadata = request.getConfig().getMetadata();
@@ -60,23 +62,8 @@
             byte[] signalData = this.signalBuilder.toBytes();
             String inventoryRequestId = response.getInventoryRequestId();
             ArrayList<AdMedia> media = new ArrayList<>();
-            int creativePackLength = response.creativePacks.length;
-            for(int i = 0; i < creativePackLength; ++i) {
-                CreativePack creativePack = response.creativePacks[i];
-                // Packs that fail to parse are skipped, so one bad pack does not drop the others;
-                // for example, three packs with one failure give two media.
-                OptionalValue parseResult = AdMediaParser.parseMedia(AdInventoryProvider.getParseContext(this.provider), signalClientId, creativeId, metadata, creativePack, signalData, inventoryRequestId,   this.settings, false, 128, null);
-                if(parseResult.isPresent()) {
-                    AdMedia adMedia = (AdMedia) parseResult.get();
-                    // Only positive TTLs are counted and have their length recorded; zero or
-                    // negative TTLs are left out of both metrics.
-                    if(adMedia.getCacheTtl() > 0L) {
-                        MetricsSupport.increment(AdInventoryProvider.getMetrics(provider), AdMetric.SERVER_CACHE_TTL_SET, 0L, 2, null);
-                        AdInventoryProvider.getMetrics(provider).record( AdMetric.SERVER_CACHE_TTL_LENGTH, adMedia.getCacheTtl());
-                    }
-                    media.add(adMedia);
-                }
-            }
+            List<Integer> failedPacks = parseCreativePacks(response.creativePacks, signalClientId, creativeId, metadata, signalData, inventoryRequestId, media);
+            reportPackFailures(failedPacks, response.creativePacks.length);
             if(!media.isEmpty()) {
                 mediaResult = OptionalValue.of(media);
                 // The cache is written only when at least one pack parsed.
@@ -91,6 +78,43 @@
         return AdTrackSingle.just(new AdResponseResult(request, mediaResult, resultCode));
     }
 
+    // Parses each pack in order and adds the ones that parse to media, counting positive cache TTLs
+    // in metrics. Returns the positions of the packs that did not parse, in ascending order.
+    private List<Integer> parseCreativePacks(CreativePack[] creativePacks, String signalClientId, String creativeId, AdProduct metadata, byte[] signalData, String inventoryRequestId, List<AdMedia> media) {
+        ArrayList<Integer> failedPacks = new ArrayList<>();
+        int creativePackLength = creativePacks.length;
+        for(int i = 0; i < creativePackLength; ++i) {
+            CreativePack creativePack = creativePacks[i];
+            // Packs that fail to parse are skipped, so one bad pack does not drop the others;
+            // for example, three packs with one failure give two media and one failed position.
+            OptionalValue parseResult = AdMediaParser.parseMedia(AdInventoryProvider.getParseContext(this.provider), signalClientId, creativeId, metadata, creativePack, signalData, inventoryRequestId,   this.settings, false, 128, null);
+            if(!parseResult.isPresent()) {
+                failedPacks.add(i);
+                continue;
+            }
+            AdMedia adMedia = (AdMedia) parseResult.get();
+            // Only positive TTLs are counted and have their length recorded; zero or
+            // negative TTLs are left out of both metrics.
+            if(adMedia.getCacheTtl() > 0L) {
+                MetricsSupport.increment(AdInventoryProvider.getMetrics(provider), AdMetric.SERVER_CACHE_TTL_SET, 0L, 2, null);
+                AdInventoryProvider.getMetrics(provider).record( AdMetric.SERVER_CACHE_TTL_LENGTH, adMedia.getCacheTtl());
+            }
+            media.add(adMedia);
+        }
+        return failedPacks;
+    }
+
+    // Reports the packs that did not parse as one high-severity issue. The key tells a response
+    // where every pack failed apart from one where only some did, and the failed positions and the
+    // pack count follow the request id.
+    private void reportPackFailures(List<Integer> failedPacks, int packCount) {
+        if(failedPacks.isEmpty()) {
+            return;
+        }
+        String issueKey = failedPacks.size() == packCount ? "failed_inv_response" : "partial_inv_response";
+        AdInventoryProvider.getIssueReporter(this.provider).report(IssueSeverity.HIGH, issueKey + this.requestId + " packs=" + failedPacks + " total=" + packCount);
+    }
+
     /**
      * Untyped bridge for the Mapper interface; the argument must be a Pair or the cast fails.
      */
